When a map object is malformed, building the level fails with little or no hint of which object is at fault. An object with no type stops loading with a bare NullPointerException. A ground object drawn as a point or a line quietly becomes a box with no area, so the player can fall through with no sign why. A sprite whose texture has not been loaded yet fails deep inside the engine. Each of these should fail with a message that says what is wrong and where the object sits on the map. Unknown types should still be ignored.

`addEntity` turns one TMX object into game content by dispatching on `type` through a chain of `type.equals(...)` checks. GameScene calls it once for each TMX object, passing the object's x, y, width and height as Tiled stores them. Nothing checks these values before they are used, so a mistake in the map shows up far from its cause, or not at all.

There are three concrete gaps. The first is `type`. If an object has no type, the very first `type.equals("player")` throws a NullPointerException. Its stack trace points into this method, but it says nothing about which object of possibly hundreds caused it.

The second is the ground branch. A Tiled point object, or a rectangle dragged flat, has w or h of 0. `createBoxBody` then builds a static box of zero size at `bottom + h * 0.5f`. Take a ground object at x 100, y 440, w 200, h 0 on a map 480 high. Today cx is 200, bottom is 40, and a static box of height 0 is centred at 40. It collides with nothing useful, so the level loads and the player drops through a gap that looks solid in the editor. With the change, the same object throws an IllegalArgumentException whose message reads "TMX ground object at x 100.0, y 440.0 (200.0 x 0.0) needs a width and a height above 0". Sprites need no such check, because for a point-shaped player, house or box only cx and bottom matter, and the sprite's own height places it through `standOn`.

The third is the texture regions. `rm.mPlayerRegion`, `rm.mHouse1Region`, `rm.mHouse2Region` and `rm.mBoxRegion` come from the ResourcesManager. If the map is loaded before those resources, the Sprite or PlayerSprite constructor probably dereferences the null region and throws a NullPointerException that says nothing about loading order. I wrap each region in a small generic helper. It returns the region unchanged, or throws an IllegalStateException naming the object's type and place, with a hint to load the game resources before the map. Because the helper is generic, it passes the region through with its own type. I need no new import, and PlayerSprite still receives exactly what it receives today. Since method arguments are evaluated first, the check runs before any sprite is constructed, including in the house branch with its conditional choice of region.

All three messages need to point at the object, so a second helper formats the raw TMX x, y, w and h. I use the values as Tiled shows them rather than the converted world coordinates, because the map author looks for them in the editor, not in the y-up world frame. I considered describing the object with cx and bottom instead. They are correct in the world but unhelpful to someone fixing the map.

A few alternatives are worth rejecting. I could throw on unknown types as well, which would catch typos like "grond". But the file's header says unknown types are ignored, and maps may well carry markers meant for other code, so that behaviour stays. I could log and skip the bad objects instead of throwing. But a level missing its ground or its player is broken either way, and failing loudly with a precise message is more useful than a half-built scene. The exceptions are unchecked, so GameScene's call site compiles as before. Every object that loads today still loads the same way, because the checks only reject input that currently crashes or yields a zero-sized ground.

The header comment gains a sentence on what is now refused, so it stays accurate. The existing comments on the ground box centre and on body creation order remain true. The null-type check sits after cx and bottom are computed. That is harmless, because those are plain float arithmetic that does not touch `type`.

Tests should pin down four cases. A null type gives an IllegalArgumentException that mentions the position. A ground object with w 0 or h 0 is refused while a 200 × 32 one still creates a body. An unknown type such as "tree" is still silently ignored. With `mBoxRegion` null, a "box" object fails with the IllegalStateException naming "box" instead of a NullPointerException from the constructor.

@@ -2,7 +2,8 @@
  * Turns one TMX object into game content by its type: the player sprite that the camera chases, a
  * static ground box, a decorative house or a dynamic physics box. Positions are converted from the
  * map's top-left, y-down frame into the world's centre-anchored, y-up frame before anything is
- * attached, and unknown types are ignored.
+ * attached, and unknown types are ignored. Objects with no type, ground without area and objects
+ * whose texture is not loaded are refused with a message naming the object's place on the map.
  */
 package com.mellenex.tiledmap;
 
@@ -37,22 +38,31 @@
 		// then gets its centre at 64.
 		final float bottom = mapHeight - y - h;
 
+		if (type == null) {
+			throw new IllegalArgumentException("TMX object " + describe(x, y, w, h) + " has no type");
+		}
+
 		if (type.equals("player")) {
-			final PlayerSprite player = new PlayerSprite(cx, 0, rm.mPlayerRegion, vbom);
+			final PlayerSprite player = new PlayerSprite(cx, 0, loaded(rm.mPlayerRegion, type, x, y, w, h), vbom);
 			standOn(player, bottom);
 			layer.attachChild(player);
 			scene.mPlayer = player;
 			rm.camera.setChaseEntity(player);
 		} else if (type.equals("ground")) {
+			// A ground object drawn as a point or a flat line has no area and would make a box that
+			// holds nothing up, so it is refused with its position instead.
+			if (w <= 0 || h <= 0) {
+				throw new IllegalArgumentException("TMX ground object " + describe(x, y, w, h) + " needs a width and a height above 0");
+			}
 			// The ground box's centre sits half its height above the bottom edge, and nothing is
 			// drawn for it.
 			PhysicsFactory.createBoxBody(scene.mPhysicsWorld, cx, bottom + h * 0.5f, w, h, BodyType.StaticBody, GameScene.STATIC_FIXTURE_DEF);
 		} else if (type.equals("house1") || type.equals("house2")) {
-			final Sprite house = new Sprite(cx, 0, type.equals("house1") ? rm.mHouse1Region : rm.mHouse2Region, vbom);
+			final Sprite house = new Sprite(cx, 0, loaded(type.equals("house1") ? rm.mHouse1Region : rm.mHouse2Region, type, x, y, w, h), vbom);
 			standOn(house, bottom);
 			layer.attachChild(house);
 		} else if (type.equals("box")) {
-			final Sprite box = new Sprite(cx, 0, rm.mBoxRegion, vbom);
+			final Sprite box = new Sprite(cx, 0, loaded(rm.mBoxRegion, type, x, y, w, h), vbom);
 			standOn(box, bottom);
 			layer.attachChild(box);
 			// The body is made after standOn so it starts where the sprite stands; the connector
@@ -68,4 +78,23 @@
 	private static void standOn(final IEntity entity, final float bottom) {
 		entity.setY(bottom + entity.getHeight() * 0.5f);
 	}
+
+	/**
+	 * Returns the region, or fails with the object's type and place when the resources for it have
+	 * not been loaded yet, instead of a bare NullPointerException inside the sprite's constructor.
+	 */
+	private static <T> T loaded(final T region, final String type, final float x, final float y, final float w, final float h) {
+		if (region == null) {
+			throw new IllegalStateException("No texture region is loaded for TMX " + type + " object " + describe(x, y, w, h)
+					+ "; load the game resources before the map");
+		}
+		return region;
+	}
+
+	/**
+	 * Names an object by its TMX coordinates, as the map editor shows them.
+	 */
+	private static String describe(final float x, final float y, final float w, final float h) {
+		return "at x " + x + ", y " + y + " (" + w + " x " + h + ")";
+	}
 }
